The Sources page of the new data view wizard loses values. When the read/write state, base DN or data source pool is rejected, the page later shows the data view's old value instead of what the user entered. After stepping back, the user is not even told. The pool dropdown can also omit the pool the data view already uses, for example when the pool lookup fails, so moving on silently replaces that pool. Rejected entries should reappear until they are accepted or changed, and the current pool should always be on offer. Error messages should stay the same.

The page has two hooks that work against each other. onNextStep reads the three fields and sets each property on the data view in its own try block, adding one message to the error list for each PropertyException. onBeginDisplay does the reverse and fills all three fields from the data view without asking whether the last attempt to store them worked. After a rejection the data view presumably still holds its earlier value, so the next display puts that value over what the user typed.

The back direction is worse. onPreviousStep calls onNextStep so that edits survive, but drops the returned list. An accepted edit survives because the data view now holds it. A rejected one leaves no trace: the message is discarded, and on return the field shows the old value as though nothing had been typed.

Take a data view whose suffix is dc=example,dc=com, and a user who changes the field to dc=example,dc and steps back. If setSuffix throws, the present lines add a message to a list nobody reads, and onBeginDisplay later shows dc=example,dc=com. With the new lines the text dc=example,dc is recorded as rejected, and the field shows dc=example,dc when the page comes back. Pressing Next then tries it again and returns the message in the usual way.

The second loss is in the pool dropdown. Its options come only from the names found with the NO_SYSTEM filter, while onBeginDisplay selects whatever getLdapDataSourcesPoolName returns. Nothing ensures that the second is among the first. The pool may be excluded by the filter, may have gone since the view was set up, or the lookup may have thrown, in which case pools stays null and the dropdown is built from that.

Suppose the data view uses poolA and the lookup returns poolB and poolC. Today the dropdown offers only those two, the browser most likely preselects one of them, and onNextStep stores it over poolA although the user touched nothing. If the lookup fails, there is nothing to select and a null probably goes to setLdapDataSourcePoolName. With the new lines the options are poolB, poolC and poolA in the first case and just poolA in the second, so the current pool can be selected and submitted again.

For the rejected entries I need somewhere to keep them between displays. A field on the view is tempting, but page views in this framework are normally built per request, so a value held there would probably be gone when the user returns from the previous step. Both hooks already receive the Model, and the wizard's model is the natural place for state that belongs to one run. I store a single map under one private key, from child name to the entered text. It holds only strings, so it adds no trouble if the model lives in a session.

I prefer one map to a separate marker per field because it is replaced as a whole. Each onNextStep starts with an empty map, fills in only what fails, and stores the map at the end whether or not it is empty. A corrected entry therefore disappears from the record on the next pass without any clearing code, and an old rejection cannot hide a value that has been accepted since.

The text to record has to be what is in the field, not the local variable. For the base DN the difference matters: when isDNRootDSE recognises the entry, dn is turned into an empty string before setSuffix is called. Recording dn would bring back an empty field where the user had seen the root DSE label. Having the shared failure helper read the field again by its child name avoids that, and it leaves the try blocks with their present structure.

Displaying a rejected entry also means skipping the conversion that a stored suffix goes through. getDNDisplayRepresentation is meant for values from the data view, whereas the kept text is already in display form. So the choice between the two happens at the last moment, for each field separately: if the map has an entry for the child, that is shown as it is, otherwise the value computed from the data view. A page where only the DN failed still shows the stored state and pool for the other two.

A null entry needs no special treatment. If nothing was selected in a dropdown and the setter fails, the map holds null for that child, and the display falls back to the data view's value. There is no user input to preserve in that case. Likewise, the first display finds no map in the model, and every field is filled from the data view just as it is now.

For the pool I considered refusing to store a null selection, but that would cover only the failed lookup and not the case where another pool is preselected. Offering the current pool deals with both at the source. The looked-up names are copied into a LinkedHashSet so that their order stays the same and the extra name comes last. If the pool is already included, or the data view has none, the set from the lookup is passed on untouched, null included. When the user really has nothing to choose, onNextStep still passes the field's value to the setter as it does today.

One visible consequence is that a system pool can now appear in the list, but only when the data view already uses it. I think that is right: the filter exists to keep people from picking such pools anew, and hiding the one in use is what leads to the silent replacement. The trace for a failed lookup stays as it is.

Two things outside these lines still have to be checked. The wizard should pass the same model to onBeginDisplay and onNextStep, and that model should be fresh for each run, or a rejected entry could reappear in a later one. The model must also accept a name it has not seen and return null for it, as the default JATO model does. The wizard class registers this page under its DATA_ID step, and nothing about that registration or the public child names has to change.

A test should reject the suffix through a stub data view, step back, display the page again and expect the typed text in the DN field with the stored values in the other two. It should then submit a valid DN and expect an empty error list and the data view's value on the next display. For the dropdown, it should cover a pool missing from the lookup, a pool already in it without duplication, a lookup that throws, and a data view with no pool, where the options match the lookup exactly. One more case should reject all three setters and expect three messages in the present order: state, base DN, pool.

@@ -2,10 +2,13 @@
  * Wizard page that edits the read/write state, data source pool and base DN of the LDAP data view
  * that the wizard holds as its new object. The constructor registers two dropdowns and a text
  * field, and createChild builds them on request, filling the pool dropdown with the names of the
- * non-system LDAP data source pools. onBeginDisplay copies the data view's current values into
- * those fields. onNextStep writes the fields back and collects one error message for each property
- * that fails to set, instead of stopping at the first failure. onPreviousStep also runs
- * onNextStep, so edits made here are kept when the user steps back.
+ * non-system LDAP data source pools, plus the data view's own pool when it is not among them.
+ * onBeginDisplay copies the data view's current values into those fields, except where an entry
+ * was rejected on the last pass: then the rejected entry is shown again. onNextStep writes the
+ * fields back and collects one error message for each property that fails to set, instead of
+ * stopping at the first failure, and keeps the rejected entries in the wizard's model.
+ * onPreviousStep also runs onNextStep, so edits made here are kept when the user steps back,
+ * rejected ones included.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -26,7 +29,10 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +69,14 @@
             ViewBeanUtils.getJSPPath() +
             "/NewProxyDataViewWizardSourcesView.jsp";
 
+    /**
+     * Name of the model value that holds the entries rejected by the last onNextStep, as a Map
+     * from child name to the entry as it stood in the field. The map is replaced on every pass,
+     * so it is empty once all the entries have been accepted.
+     */
+    private static final String REJECTED_ENTRIES =
+        "NewProxyDataViewWizardSourcesRejectedEntries";
+
     public NewProxyDataViewWizardSourcesView(View parent, Model model) {
         super(parent, model,
               ViewBeanUtils.getPageName(
@@ -94,8 +108,8 @@
             view = new CCDropDownMenu(this, name, null, READ_WRITE_OPTIONS);
 
         } else if (name.equals(CHILD_DATA_SOURCE_POOL_DROPDOWN)) {
-            // If the pool lookup throws, the failure is only traced, pools stays null, and the
-            // dropdown is still built from that null set.
+            // If the pool lookup throws, the failure is only traced and pools stays null. The
+            // dropdown is still built, and then offers at most the data view's own pool.
             Set pools = null;
             try {
                 DataFacade df = DataFacade.getInstance(this);
@@ -106,7 +120,8 @@
                         "pools dropdown" , e);
             }
             view = new CCDropDownMenu(this, name, null,
-                        ViewBeanUtils.createOptionListFromCollection(pools)
+                        ViewBeanUtils.createOptionListFromCollection(
+                                withDataViewPool(pools))
                     );
         } else {
             // Super
@@ -116,20 +131,51 @@
         return view;
     }
 
+    /**
+     * Returns the pool names to offer: the given ones in their own order, followed by the pool
+     * that the data view already uses when it is missing from them. Without that name the
+     * dropdown could not show the current pool, and the next step would replace it.
+     *
+     * @param pools the names found by the lookup, or null if the lookup failed
+     * @return the argument itself, null included, when there is nothing to add
+     */
+    private Set withDataViewPool(Set pools)
+    {
+        LdapDataView dv = (LdapDataView)getNewObject();
+        String current = (dv == null) ? null : dv.getLdapDataSourcesPoolName();
+
+        if ( current == null || current.length() == 0 ) {
+            return pools;
+        }
+        if ( pools != null && pools.contains(current) ) {
+            return pools;
+        }
+
+        Set names = new LinkedHashSet();
+        if ( pools != null ) {
+            names.addAll(pools);
+        }
+        names.add(current);
+        return names;
+    }
+
     public void onBeginDisplay(Model model)
     {
         // With no new object, the three fields are left as they are.
         LdapDataView dv = (LdapDataView)getNewObject();
         if ( dv != null ) {
+            // Null until onNextStep has run once for this model.
+            Map rejected = (Map)model.getValue(REJECTED_ENTRIES);
+
             // Maps the boolean onto the dropdown values: a read-only view selects "readonly",
             // anything else selects "readwrite".
-            setDisplayFieldValue(CHILD_READ_WRITE_DROPDOWN,
+            showEntry(rejected, CHILD_READ_WRITE_DROPDOWN,
                                 (dv.isReadOnly()?"readonly":"readwrite"));
-            setDisplayFieldValue(CHILD_DATA_SOURCE_POOL_DROPDOWN,
+            showEntry(rejected, CHILD_DATA_SOURCE_POOL_DROPDOWN,
                                 dv.getLdapDataSourcesPoolName());
             // The suffix is shown in display form; onNextStep reverses this for the root DSE by
-            // turning it back into an empty DN.
-            setDisplayFieldValue(
+            // turning it back into an empty DN. A rejected entry is already in display form.
+            showEntry(rejected,
                     CHILD_VIEW_BASE_DN_TEXTFIELD,
                     ViewBeanUtils.getDNDisplayRepresentation(getI18n(),
                                                 dv.getSuffix())
@@ -141,8 +187,9 @@
 
     public void onPreviousStep(CCI18N i18n, Model model)
     {
-        // Storing the page's values on the way back keeps them for the next display; the error
-        // list from onNextStep is discarded here.
+        // Storing the page's values on the way back keeps them for the next display. The error
+        // list from onNextStep is discarded here, but the rejected entries stay in the model, so
+        // they are shown again and reported when the user moves on from this page.
         super.onPreviousStep(i18n, model);
         onNextStep(i18n, model);
     }
@@ -152,6 +199,7 @@
         // Each of the three properties is set in its own try block, so a failure on one still lets
         // the others be written.
         List errors = new ArrayList();
+        Map rejected = new HashMap();
         LdapDataView dv = (LdapDataView)getNewObject();
 
         try {
@@ -171,9 +219,7 @@
                 dv.setReadOnly(true);
             }
         } catch (PropertyException pe) {
-            errors.add(ProxyViewBeanUtils
-                    .getErrorMessageUpdatingServer(pe,
-                            getInstanceId(), i18n));
+            rejectEntry(CHILD_READ_WRITE_DROPDOWN, pe, i18n, errors, rejected);
         }
 
         try {
@@ -187,9 +233,7 @@
             // Any DN other than the root DSE is stored exactly as typed.
             dv.setSuffix(dn);
         } catch (PropertyException pe) {
-            errors.add(ProxyViewBeanUtils
-                    .getErrorMessageUpdatingServer(pe,
-                            getInstanceId(), i18n));
+            rejectEntry(CHILD_VIEW_BASE_DN_TEXTFIELD, pe, i18n, errors, rejected);
         }
 
         try {
@@ -197,14 +241,40 @@
             dv.setLdapDataSourcePoolName(
                 (String)getDisplayFieldStringValue(CHILD_DATA_SOURCE_POOL_DROPDOWN));
         } catch (PropertyException pe) {
-            errors.add(ProxyViewBeanUtils
-                    .getErrorMessageUpdatingServer(pe,
-                            getInstanceId(), i18n));
-        }
+            rejectEntry(CHILD_DATA_SOURCE_POOL_DROPDOWN, pe, i18n, errors, rejected);
+        }
+
+        // Replaces the entries of the previous pass, so that one accepted now is no longer
+        // treated as rejected.
+        model.setValue(REJECTED_ENTRIES, rejected);
 
         // Empty when all three setters succeeded.
         return errors;
     }
 
+    /**
+     * Records that the data view did not accept the entry of the given field: adds the message to
+     * the errors and keeps the entry for the next display. The entry is read from the field
+     * again, because the value passed to the setter may have been converted.
+     */
+    private void rejectEntry(String field, PropertyException pe, CCI18N i18n,
+                             List errors, Map rejected)
+    {
+        errors.add(ProxyViewBeanUtils
+                .getErrorMessageUpdatingServer(pe,
+                        getInstanceId(), i18n));
+        rejected.put(field, getDisplayFieldStringValue(field));
+    }
+
+    /**
+     * Fills the given field with its rejected entry if there is one, and with the value taken
+     * from the data view otherwise.
+     */
+    private void showEntry(Map rejected, String field, Object stored)
+    {
+        Object entry = (rejected == null) ? null : rejected.get(field);
+        setDisplayFieldValue(field, (entry != null) ? entry : stored);
+    }
+
     //--------------------------------------------------------------------------
 }
